The tests of the Me tab and its lists set up so little data that mix-ups go unnoticed. The Me tab test gives A one attraction, one like and one comment, so all three counters read 1 and could trade places without a failure. The comment, like and share rows all concern the same idea, and only one of them is opened. Nothing covers two people who both attract A. Make the tests tell people, ideas and numbers apart, including which page a head opens and which row an attract-back changes. Keep every existing check at least as strict.

The Me tab test sets A up with exactly one of everything the three counters show. B attracts A, B comments once on the first idea, and B likes that idea. The assertions then expect "1" in `txXiyin`, "1" in `txZan` and "1" in `txComments`. Each of those is correct on its own, but together they say very little about which number belongs in which view.

Suppose the tab writes the comment count into `txZan` and the like count into `txComments`. Under the present set-up both values are 1, so both assertions pass. The same holds for any other permutation of the three counters, and for a view that only shows whether something happened rather than how often. Three equal expectations cannot catch three swapped sources, and a swapped binding is an easy slip on a screen with several small number fields.

The cheapest cure is to make the three numbers differ. I let B and C attract A, keep the single like from B, and have three users comment once each. The expected texts become "2" for `txXiyin`, "1" for `txZan` and "3" for `txComments`. With the swap above, `txZan` now shows "3" where the test wants "1", and the test fails at that line. No counter can stand in for another.

The choice of 2, 1 and 3 also takes the end of the test into account. There B comments again and the push has to refresh the tab, so the comment total goes up by one. Had I picked two attractions and one comment, the total would become 2 and collide with the attraction count just when the refresh is being checked. Starting from three comments it becomes 4, and the values 2, 1 and 4 are still all different.

The banner gets better from the same data. It now has to read "3 新评论" on arrival, and after being opened and cleared it has to read "1 新评论" for the one comment that follows. So the banner and the total differ visibly at the end, 1 against 4. I take the three comments from three different users rather than from B alone, so the expectation holds whether the server counts new comments or commenters there.

After the push I also assert that `txXiyin` and `txZan` still read "2" and "1". A refresh that fetches the counts again and puts them in the wrong views would otherwise slip by, because the present lines look only at the banner and the comment total at that point. The head strip moves from one child to two, in line with the two people who attract A.

A count of two heads still does not show that each head leads to the right person. If the click handler captured the wrong element, say always the first, a single head could never reveal it. So I want a case in which B and C both attract A, every head is opened, and the pages are compared with the two names. Each of the two also has an idea of their own, "from b" and "from c", so the page's content is tied to the person as well as its title.

I do not want that case to depend on the order of the heads, since nothing in these lines fixes one. Keeping the opened pages in a map by the name they display solves this. If both heads open B's page, the map ends up with one key and the comparison with both names fails. Then "+ attract" is pressed on B's page only, and the server must report relationship 3 for B and something other than 3 for C.

For C I assert only that the value is not 3. The number for a one-sided attraction is probably a fixed code too, but I have no firm basis for it here and the precise value is not what this case is about. What matters is that pressing the button on one page does not make the attraction mutual with someone else, and the weaker comparison states exactly that.

The list of comments, likes and shares has the same weakness in another form. Its comment says that each row opens its idea, yet only the row at position 2 is clicked, and all three events concern the idea "look". A list that opened the same idea for every row would satisfy it. I give A a second idea, "walk", and have B share that one instead, while the comment and the like stay on "look".

The rows are newest first, as the `kinds` array already checks: share, like, comment. The ideas to expect are therefore "walk", "look", "look". I click all three and look for the matching text on each detail screen. With a handler stuck on the idea "look", row 0 would show "look" where "walk" is wanted, and the failure message names the kind of row. The check on the class of the opened screen stays, and it now applies to every row instead of just one.

The remaining gap is attracting someone back when more than one person is listed. A handler that updates the wrong position, or refreshes every row as mutual, only shows up with two rows. The case I add has B and C both attracting A. A attracts C back, and C's button must read "相互吸引" while B's still reads "吸引TA". Then A does the same for B, and both must be mutual on screen and on the server. Since both rows are pressed in turn, one of the presses lands on a row that is not the first, whichever way the list is sorted.

To find a row by person I need a small lookup next to `rows`, which scans the positions and compares the displayed name with `nick`. It throws an AssertionError when nobody matches, the way `rows` does for a missing tab. Looking the row up again after each press matters, because the list may bind a different holder after the change. I considered hard-coding positions, but that would tie the case to a sort order it does not mean to check.

I also thought about putting all this into one larger scenario with more users, but separate cases keep a failure readable: the name of the failing test says whether heads or rows are mixed up. The extra users cost a few more server calls, which seems a fair price. What still has to be checked by running it is that the head strip draws one child per person for two people; with one person it draws one, so that is probably so.

@@ -65,7 +65,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,14 +144,17 @@
 
     @Test
     public void meTabShowsOwnDataCommentsAndIdeas() throws Exception {
-        // A gets 21 ideas so the list needs two pages. B attracts A, comments once and likes the
-        // first idea, so each of the three counters reads 1.
-        Host.User a = user("1"), b = user("2");
+        // A gets 21 ideas so the list needs two pages. B and C attract A, three users comment once
+        // each on the first idea, and only B likes it. The counters for attractions, likes and
+        // comments then read 2, 1 and 3, so one shown in another's place fails.
+        Host.User a = user("1"), b = user("2"), c = user("2");
         // first is the oldest idea, so it ends up last in the list, at index 20.
         String first = idea(a, "idea 0");
         for (int i = 1; i <= 20; i++) idea(a, "idea " + i);
         data(b, "user/attract", "userId", a.userId);
-        data(b, "ideacomment/release", "ideaId", first, "content", "nice");
+        data(c, "user/attract", "userId", a.userId);
+        for (Host.User u : new Host.User[]{b, c, user("1")})
+            data(u, "ideacomment/release", "ideaId", first, "content", "nice");
         data(b, "opinion/like", "id", first);
         HomeActivity home = home(a);
         MineFragment me = meTab(home);
@@ -158,16 +165,16 @@
         assertEquals("ID:" + d.get("account").getAsString(), v.txId.getText().toString());
         assertEquals(d.get("electricity").getAsString(), v.txDianlizhi.getText().toString());
         assertEquals(d.get("attractiveness").getAsString(), v.txXiyinli.getText().toString());
-        assertEquals("1", v.txXiyin.getText().toString());
+        assertEquals("2", v.txXiyin.getText().toString());
         assertEquals("1", v.txZan.getText().toString());
-        assertEquals("1", v.txComments.getText().toString());
+        assertEquals("3", v.txComments.getText().toString());
         assertEquals(d.getAsJsonArray("wanna").get(0).getAsJsonObject().get("title").getAsString(), v.txWanna.getText().toString());
         // the heads of the people who attracted me
         assertEquals(View.VISIBLE, v.rlh.getVisibility());
-        assertEquals(1, v.llHeadxy.getChildCount());
+        assertEquals(2, v.llHeadxy.getChildCount());
         // the new-comment banner, cleared when opened
         assertEquals(View.VISIBLE, v.rlHavenewcomment.getVisibility());
-        assertEquals("1 新评论", v.txNewcooment.getText().toString());
+        assertEquals("3 新评论", v.txNewcooment.getText().toString());
         // Opening the banner must hide it and reset the server's new-comment count to 0.
         v.rlHavenewcomment.performClick();
         Host.settle(800);
@@ -196,7 +203,41 @@
         Host.settle(2500);
         assertEquals(View.VISIBLE, v.rlHavenewcomment.getVisibility());
         assertEquals("1 新评论", v.txNewcooment.getText().toString());
-        assertEquals("2", v.txComments.getText().toString());
+        assertEquals("4", v.txComments.getText().toString());
+        // the other two counters keep their own values through the refresh
+        assertEquals("2", v.txXiyin.getText().toString());
+        assertEquals("1", v.txZan.getText().toString());
+    }
+
+    @Test
+    public void eachHeadOpensItsOwnPersonsPage() throws Exception {
+        // B and C both attract A, and each has one idea, so the two pages differ in name and list.
+        Host.User a = user("1"), b = user("2"), c = user("2");
+        idea(b, "from b");
+        idea(c, "from c");
+        data(b, "user/attract", "userId", a.userId);
+        data(c, "user/attract", "userId", a.userId);
+        HomeActivity home = home(a);
+        FragmentMineBinding v = meTab(home).getViewBinding();
+        assertEquals(2, v.llHeadxy.getChildCount());
+        // The pages are kept by the name they show, so the order of the heads does not matter.
+        Map<String, PersonHomePageActivity> pages = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            v.llHeadxy.getChildAt(i).performClick();
+            PersonHomePageActivity page = (PersonHomePageActivity) Host.follow(home, 500);
+            pages.put(page.getMBinding().txName.getText().toString(), page);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(nick(b) + "，", nick(c) + "，")), pages.keySet());
+        PersonHomePageActivity pageB = pages.get(nick(b) + "，"), pageC = pages.get(nick(c) + "，");
+        assertEquals(1, pageB.getShows().size());
+        assertEquals("from b", pageB.getShows().get(0).getContent());
+        assertEquals(1, pageC.getShows().size());
+        assertEquals("from c", pageC.getShows().get(0).getContent());
+        // "+ attract" on B's page is for B alone
+        pageB.getMBinding().ivAddxiyin.performClick();
+        Host.settle(800);
+        assertEquals(3, data(a, "user/otherUserInfo", "userId", b.userId).get("relationship").getAsInt());
+        assertNotEquals(3, data(a, "user/otherUserInfo", "userId", c.userId).get("relationship").getAsInt());
     }
 
     @Test
@@ -271,15 +312,15 @@
 
     @Test
     public void attractionListsFromTheMeTab() throws Exception {
-        // B attracts A, A attracts C, and B comments on, likes and shares A's idea; C's IM session
-        // makes C online.
+        // B attracts A, A attracts C, and B comments on and likes one idea of A's and shares
+        // another; C's IM session makes C online.
         Host.User a = user("1"), b = user("2"), c = user("2");
-        String mine = idea(a, "look");
+        String mine = idea(a, "look"), shared = idea(a, "walk");
         data(b, "user/attract", "userId", a.userId);
         data(a, "user/attract", "userId", c.userId);
         data(b, "ideacomment/release", "ideaId", mine, "content", "nice");
         data(b, "opinion/like", "id", mine);
-        data(b, "opinion/share", "id", mine, "channel", "2");
+        data(b, "opinion/share", "id", shared, "channel", "2");
         XinleImUitls cim = new XinleImUitls(RuntimeEnvironment.getApplication(), "temper-local", c.userId, 1);
         HomeActivity home = home(a);
         FragmentMineBinding v = meTab(home).getViewBinding();
@@ -319,11 +360,44 @@
         String[] kinds = {"转发了你的想法", "赞了你的想法", "评论了你的想法"};
         for (int i = 0; i < 3; i++)
             assertEquals(kinds[i], ItemMeCommentLikeShareBinding.bind(rv.findViewHolderForAdapterPosition(i).itemView).tvType.getText().toString());
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity detail = Host.follow(lists[3], 500);
-        assertEquals(IdeaDetailActivity.class, detail.getClass());
-        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("look"));
+        // The share is of another idea than the like and the comment, so a row that opens the
+        // wrong idea fails.
+        String[] ideas = {"walk", "look", "look"};
+        for (int i = 0; i < 3; i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Activity detail = Host.follow(lists[3], 500);
+            assertEquals(kinds[i], IdeaDetailActivity.class, detail.getClass());
+            assertTrue(kinds[i], Host.texts(detail.getWindow().getDecorView()).contains(ideas[i]));
+        }
         cim.exitIm();
+    }
+
+    @Test
+    public void attractingOneBackLeavesTheOtherRow() throws Exception {
+        // B and C both attract A, so the list of who attracted A has two rows to keep apart.
+        Host.User a = user("1"), b = user("2"), c = user("2");
+        data(b, "user/attract", "userId", a.userId);
+        data(c, "user/attract", "userId", a.userId);
+        HomeActivity home = home(a);
+        meTab(home).getViewBinding().rlXyb.performClick();
+        AttractListActivity list = (AttractListActivity) Host.follow(home, 1000);
+        RecyclerView rv = rows(list, MineAttractFragment.class);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("吸引TA", row(rv, b).tvEvent.getText().toString());
+        assertEquals("吸引TA", row(rv, c).tvEvent.getText().toString());
+        // C first: only C's row and C's relationship become mutual
+        row(rv, c).tvEvent.performClick();
+        Host.settle(800);
+        assertEquals("相互吸引", row(rv, c).tvEvent.getText().toString());
+        assertEquals("吸引TA", row(rv, b).tvEvent.getText().toString());
+        assertEquals(3, data(a, "user/otherUserInfo", "userId", c.userId).get("relationship").getAsInt());
+        assertNotEquals(3, data(a, "user/otherUserInfo", "userId", b.userId).get("relationship").getAsInt());
+        // Then B, so that one of the two clicks is on a row other than the first.
+        row(rv, b).tvEvent.performClick();
+        Host.settle(800);
+        assertEquals("相互吸引", row(rv, b).tvEvent.getText().toString());
+        assertEquals("相互吸引", row(rv, c).tvEvent.getText().toString());
+        assertEquals(3, data(a, "user/otherUserInfo", "userId", b.userId).get("relationship").getAsInt());
     }
 
     @Test
@@ -426,6 +500,18 @@
     }
 
     /**
+     * Returns the row of an attraction list that shows u's nickname, whatever its position. Call
+     * it again after a change, since the list may bind another holder.
+     */
+    private static ItemIdeaLikeBinding row(RecyclerView rv, Host.User u) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ItemIdeaLikeBinding row = ItemIdeaLikeBinding.bind(rv.findViewHolderForAdapterPosition(i).itemView);
+            if (nick(u).equals(row.tvName.getText().toString())) return row;
+        }
+        throw new AssertionError("no row of " + nick(u));
+    }
+
+    /**
      * Depth-first search for the first view of type c, checking the view itself before its
      * children; it returns null when none matches.
      */
